When several action rows are configured for the same metric and technology but name different instances, the proxies are told something other than what the database holds. Every action of such a group goes out for the first row's instances only, so those instances receive actions meant for others, and instances named only by later rows receive nothing. Each proxy should be told exactly the actions configured for each of its instances. A proxy may then receive several requests for one metric and technology. Rows that all name the same instances should still produce one request per proxy.

The operator has two outputs that have to agree. Its header says that each new action row goes into the database once per instance, so the stored data follows every row's own instances. The proxy documents are built from groups of rows that share a metric and a technology, and this is where the two drift apart.

The cause is in how a group is created. When no container exists for the key, one is built with the instances of the row at hand. When a container does exist, the row contributes only its action, through jaxbActionsDetailsList.add(action), and its instances are never looked at. The comment there says so openly: the container keeps the instance set of the first such row. This holds up only as long as every row in a group names the same instances, and nothing in these lines enforces that.

A concrete case shows the damage. Take metric "12" and technology "3", with a row carrying action X for instances {"a","b"} and a second row carrying action Y for {"b","c"}, all served by one proxy. Both rows use key "12_3". The container holds {"a","b"} and the list X, Y, so the proxy gets one request for a and b with both actions. Instance a receives Y, which nobody configured for it, and c is not mentioned at all.

The order of the rows matters too, which is a bad sign in itself. If the Y row comes first, the container holds {"b","c"}; now c wrongly receives X and a is left out. An even odder case is a first row with an empty instance set followed by a row for {"a"}: the group keeps the empty set, so there is no instance to split by proxy and the second row's action most likely reaches no proxy.

The smallest repair that comes to mind is to add each later row's instances to the container's set. That cures the missing c but makes the other half worse, because a, b and c would then all receive both X and Y. The group still has a single action list for all its instances, and that is the shape that cannot express the configuration.

Another option is to put the instances into the grouping key, so that rows with different sets make different groups. That gives one request for a and b with X, and another for b and c with Y. Now b appears in two requests for the same metric and technology. If a proxy treats a request as the complete set of actions for the instances it names, which is probably so but would have to be checked on the proxy side, the later request wipes the earlier one for b. I don't want correctness to depend on that.

So I turn the container around and let it record actions per instance. Adding a row files its action under each instance of that row. Once all rows are in, the instances whose action lists are equal are gathered together, and each such set becomes one unit for sending. The sets within a group are disjoint, and each carries the full list for its instances. This is right whether a proxy replaces or appends, since every instance is named in exactly one request per group and every action of that instance is in it.

For the example, a maps to X, b maps to X and Y, and c maps to Y. That yields three requests for the proxy, one for each instance, each with just the actions configured for it. If the second row instead names {"a","b"} as well, both instances map to X and Y, the lists are equal, and there is a single set of a and b. The proxy then gets one request with both actions, which is what it gets today.

Gathering the instances uses the action list itself as a map key, so I have to be sure that is sound. The detail objects come from one conversion per row, and the same object is filed under every instance of the row, so lists built from the same rows compare equal even if the detail class only has identity equality. If it compares by value, two lists that match carry the same content, and merging them is still correct. The lists are complete before they serve as keys, because the gathering runs only after the loop over the rows has finished.

I use insertion-ordered maps and sets inside the container. The instances then follow the order in which the rows' sets yield them, and the requests of a group come out by first appearance rather than by hash. The actions inside a list stay in row order. The outer map of groups is handed to prepareMessageToProxies just as it is now, so I leave the order between groups alone.

The sending half splits naturally in two. prepareMessageToProxies walks the groups and their instance sets, and a separate method does the split by proxy for one set and appends a document for each proxy found. With the set and its actions as arguments, that method no longer needs the one-element list that the current loop fills and then copies into the proxy's list. The factory calls, the instance string built by Utils.getStringFromList and the accumulation in m_proxyMessages keep their roles.

There is a cost. getProxyInstanceIds now runs once per distinct set of instances instead of once per group, and it probably performs a lookup. For uniform groups that is still one call. For mixed groups the extra calls are bounded by the number of instances, and I prefer that to one call per group followed by intersecting its result with every set. A group with no instances at all no longer reaches that call, and it produces no document.

What a caller can notice is limited to the documents: a mixed group may put more than one of them into a proxy's list, so I say that in the comment on m_proxyMessages. ConfigureActionsAction creates this operator with a single boolean, and nothing here asks anything new of it. The class header, the comment inside the row loop, the one above prepareMessageToProxies and the one on the container all describe the old grouping, so each has to be reworded.

A test should pin down the overlapping case first, checking that a, b and c each appear in exactly one document with exactly their own actions. The same rows in reverse order should give the same assignment apart from the order of actions in b's list. A uniform group should give one document per proxy with all its actions, and a set spread over two proxies should give each proxy only its own instance ids. The last case worth having is an empty first row followed by a row for {"a"}, which should now yield a document for a.

@@ -1,8 +1,9 @@
 /*
  * Replaces the alert actions of a set of metrics: absorb first deletes the actions named in the
  * operator's parameters, then inserts each new action row into the database once per instance.
- * While inserting, rows are grouped by metric and technology. Each group becomes one request
- * document for every proxy that serves some of its instances. Those documents collect in
+ * While inserting, rows are grouped by metric and technology. Within a group, the instances that
+ * receive exactly the same actions are put together, and each such set of instances becomes one
+ * request document for every proxy that serves some of them. Those documents collect in
  * m_proxyMessages, keyed by proxy, and distributeToProxies hands the whole map to
  * ProxyDistributor, so there is nothing to send until absorb has run.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +34,10 @@
 public class ConfigureActionsOperator extends OperatorBasic {
 
 	/**
-	 * Maps a proxy key to the request documents for that proxy. prepareMessageToProxies appends to
-	 * it and nothing here clears it, so calling absorb again on the same object adds further
-	 * documents.
+	 * Maps a proxy key to the request documents for that proxy. One metric and technology can take
+	 * several documents in a list, when their instances need different actions; no instance is
+	 * named in two of them. prepareMessageToProxies appends to the map and nothing here clears it,
+	 * so calling absorb again on the same object adds further documents.
 	 */
 	private Map<String, List<Document>> m_proxyMessages = new HashMap<String, List<Document>>();
 	/**
@@ -74,20 +78,17 @@
 							.getMetricId(),
 							actionRowContainer.getTechnologyId()));
 			// Rows with the same metric and technology share one container; for example, metric
-			// "12" with technology "3" uses key "12_3". The container keeps the instance set of
-			// the first such row, and later rows in the group only add their action.
+			// "12" with technology "3" uses key "12_3". Such rows may name different instances, so
+			// the container files each action under the instances of its own row.
 			if (actionsContainer == null) {
 				actionsContainer = new ActionsProxyMessageContainer(
 						actionRowContainer.getMetricId(),
-						actionRowContainer.getTechnologyId(),
-						actionRowContainer.getInstances(),
-						new ArrayList<JaxbGetMetricActionsDetails>());
-			}
-			List<JaxbGetMetricActionsDetails> jaxbActionsDetailsList = actionsContainer.getActions();
-			jaxbActionsDetailsList.add(action);
+						actionRowContainer.getTechnologyId());
+			}
+			actionsContainer.addAction(action, actionRowContainer.getInstances());
 			
 			// The put matters only for a new container; an existing one was already changed
-			// through its action list.
+			// by addAction.
 			actions.put(getActionsProxyMessageKey(actionRowContainer
 					.getMetricId(), actionRowContainer.getTechnologyId()), actionsContainer);
 		}
@@ -123,31 +124,42 @@
 
 
 	/**
-	 * For each group, getProxyInstanceIds splits the group's instances by proxy. Each proxy gets
-	 * one request that carries all of the group's actions but only its own instance IDs, joined by
-	 * Utils.getStringFromList. That request is appended to the proxy's list in m_proxyMessages.
+	 * Prepares the requests of every group, separately for each set of instances that share the
+	 * same actions. A group whose rows all name the same instances has just one such set.
 	 */
 	private void prepareMessageToProxies(
 			Map<String, ActionsProxyMessageContainer> actions)
 			throws PssInternalException {
 		for (ActionsProxyMessageContainer actionContainer : actions.values()) {
-			Map<String, Set<String>> proxiesInstanceIds = getProxyInstanceIds(actionContainer.getInstances());
-			Set<Map.Entry<String, Set<String>>> proxyInstanceIdEntries = proxiesInstanceIds.entrySet();
-			Iterator<Map.Entry<String, Set<String>>> proxiesIterator = proxyInstanceIdEntries.iterator();
-			while (proxiesIterator.hasNext()) {
-				List<Document> technologyMetricMessages = new ArrayList<Document>();
-				Map.Entry<String, Set<String>> proxyInstanceIds = proxiesIterator.next();
-				JaxbAlertsTabRequest tabRequest = ProxyMessageFactory.createActionsProxyMessage(actionContainer.getMetricId(), actionContainer.getTechnologyId(),
-						actionContainer.getActions());
-				tabRequest.setInstanceId(Utils.getStringFromList(proxyInstanceIds.getValue(), false));
-				technologyMetricMessages.add(ProxyMessageFactory.getProxyRequestDocument(tabRequest));
-				List<Document> proxyMessages = m_proxyMessages.get(proxyInstanceIds.getKey());
-				if (proxyMessages == null) {
-					proxyMessages = new ArrayList<Document>();
-				}
-				proxyMessages.addAll(technologyMetricMessages);
+			Map<List<JaxbGetMetricActionsDetails>, Set<String>> instancesByActions = actionContainer
+					.getInstancesByActions();
+			for (Map.Entry<List<JaxbGetMetricActionsDetails>, Set<String>> actionsInstances : instancesByActions
+					.entrySet()) {
+				addActionsProxyMessages(actionContainer.getMetricId(), actionContainer.getTechnologyId(),
+						actionsInstances.getKey(), actionsInstances.getValue());
+			}
+		}
+	}
+
+	/**
+	 * getProxyInstanceIds splits the given instances by proxy. Each proxy gets one request that
+	 * carries all of the given actions but only its own instance IDs, joined by
+	 * Utils.getStringFromList. That request is appended to the proxy's list in m_proxyMessages.
+	 */
+	private void addActionsProxyMessages(String metricId, String technologyId,
+			List<JaxbGetMetricActionsDetails> actions, Set<String> instances)
+			throws PssInternalException {
+		Map<String, Set<String>> proxiesInstanceIds = getProxyInstanceIds(instances);
+		for (Map.Entry<String, Set<String>> proxyInstanceIds : proxiesInstanceIds.entrySet()) {
+			JaxbAlertsTabRequest tabRequest = ProxyMessageFactory.createActionsProxyMessage(metricId, technologyId,
+					actions);
+			tabRequest.setInstanceId(Utils.getStringFromList(proxyInstanceIds.getValue(), false));
+			List<Document> proxyMessages = m_proxyMessages.get(proxyInstanceIds.getKey());
+			if (proxyMessages == null) {
+				proxyMessages = new ArrayList<Document>();
 				m_proxyMessages.put(proxyInstanceIds.getKey(), proxyMessages);
 			}
+			proxyMessages.add(ProxyMessageFactory.getProxyRequestDocument(tabRequest));
 		}
 	}
 
@@ -167,22 +179,18 @@
 	}
 
 	/**
-	 * One metric and technology group with its accumulated action details; insertNewActions adds
-	 * to the action list in place.
+	 * One metric and technology group with the action details accumulated for each of its
+	 * instances; insertNewActions adds the rows of the group one by one.
 	 */
 	private class ActionsProxyMessageContainer {
 
 		private String m_metricId;
 		private String m_technologyId;
-		private Set<String> m_instances;
-		private List<JaxbGetMetricActionsDetails> m_actions;
-
-		protected ActionsProxyMessageContainer(String metricId, String technologyId,
-				Set<String> instances, List<JaxbGetMetricActionsDetails> actions) {
+		private Map<String, List<JaxbGetMetricActionsDetails>> m_actionsByInstance = new LinkedHashMap<String, List<JaxbGetMetricActionsDetails>>();
+
+		protected ActionsProxyMessageContainer(String metricId, String technologyId) {
 			m_metricId = metricId;
 			m_technologyId = technologyId;
-			m_actions = actions;
-			m_instances = instances;
 		}
 
 		public String getMetricId() {
@@ -193,12 +201,36 @@
 			return m_technologyId;
 		}
 
-		public List<JaxbGetMetricActionsDetails> getActions() {
-			return m_actions;
-		}
-
-		public Set<String> getInstances() {
-			return m_instances;
+		/**
+		 * Files the action of one row under each instance of that row.
+		 */
+		public void addAction(JaxbGetMetricActionsDetails action, Set<String> instances) {
+			for (String instanceId : instances) {
+				List<JaxbGetMetricActionsDetails> instanceActions = m_actionsByInstance.get(instanceId);
+				if (instanceActions == null) {
+					instanceActions = new ArrayList<JaxbGetMetricActionsDetails>();
+					m_actionsByInstance.put(instanceId, instanceActions);
+				}
+				instanceActions.add(action);
+			}
+		}
+
+		/**
+		 * Puts together the instances that have the same actions. With action X for {"a","b"} and
+		 * action Y for {"b","c"} the result is [X] for a, [X, Y] for b and [Y] for c. Call it only
+		 * after the last addAction, because the action lists serve as keys.
+		 */
+		public Map<List<JaxbGetMetricActionsDetails>, Set<String>> getInstancesByActions() {
+			Map<List<JaxbGetMetricActionsDetails>, Set<String>> instancesByActions = new LinkedHashMap<List<JaxbGetMetricActionsDetails>, Set<String>>();
+			for (Map.Entry<String, List<JaxbGetMetricActionsDetails>> instanceActions : m_actionsByInstance.entrySet()) {
+				Set<String> instances = instancesByActions.get(instanceActions.getValue());
+				if (instances == null) {
+					instances = new LinkedHashSet<String>();
+					instancesByActions.put(instanceActions.getValue(), instances);
+				}
+				instances.add(instanceActions.getKey());
+			}
+			return instancesByActions;
 		}
 	}
 
